Contact searches only find a name when the typed key appears inside the full pinyin spelling of the name, or inside the raw name. Users of Chinese contact lists usually type initials, such as "zs" for 张三. That finds nothing today, because "zs" is not a substring of "zhangsan".

Searching customers, contacts, imported phone contacts, cards and recent chats should also match a key against the initials of each name, ignoring case. What matches today must still match, and results must keep their current order. Group search stays a plain substring search.

Five of the search methods follow the same shape. Each clears searchList and walks the source list. It asks a contains-helper whether the spelled key occurs, as a literal case-insensitive substring, in the PinYinUtils spelling of the item's name. If that fails, it falls back to an exact-case String.contains of the raw key on the name. searchContact also checks the mobile in that fallback. Both tests work on whole spellings or whole names, so neither can recognise a key made of the first letters of each syllable. That is the most common way people type a quick search for a Chinese name.

Take a customer whose real name is 张三. PinYinUtils probably spells it as "zhangsan". With the key "zs", contains compiles the quoted pattern "zs" and runs find on "zhangsan". The letters z and s never sit next to each other there, so the result is false. The fallback "张三".contains("zs") is false as well, and the customer is dropped. The key "zh" works today only because it happens to be a prefix of the full spelling.

I want a third test for the items that miss the spelled-name test. It builds the initials of the name and looks for the key in them with the same literal, case-insensitive find. To get the initials I spell the name one character at a time through PinYinUtils.converterToSpell, the same call the file already makes on whole names, and keep the first character of each non-empty spelling. For 张三 that gives "z" and "s", so the initials are "zs" and the key "zs" is found. So is "ZS", because the pattern uses CASE_INSENSITIVE. Pattern.quote keeps a key such as "z." from acting as a regex, which matches the other helpers.

I put the new test in the search methods, straight after the existing contains-helper call and only when that call returned false. I could instead extend each of containsContact, containsPhone, containsCard and the others. Those are public and used on their own terms, and their bodies are already copied five times. Adding the same per-character loop to each would mean five more copies, and would quietly change what a public helper answers. A single shared helper that takes the name string and the key keeps the logic in one place. Each search passes it the same accessor it already uses: getRealName for customers, getTrueName for sorted contacts, getContactName for imported contacts, and getName for cards and recent items.

The helper gets the raw key, not the spelled one. What the user typed is what should be compared with the initials. A Latin key is probably left unchanged by the spelling anyway. A key in Chinese characters cannot appear in a string of Latin initials, and the existing raw fallback still handles it. The helper returns false for a null or empty name, using TextUtils.isEmpty like the other helpers. It also returns false for an empty key. An empty key already matches every non-empty name through the spelled test, since find on an empty quoted pattern succeeds at index 0, so that guard changes no result.

Existing matches cannot be lost. The new test runs only when isContain is false, and the raw-key fallback in the else branch still runs when the initials test also fails. Each item is still added at most once, in source order, and the same searchList object is returned. A null name used to reach the fallback's contains call and fail there. It still does, because the new helper returns false for null and control falls through to the same line. Latin names probably spell character by character to themselves, so their initials are roughly the name itself. Any key found there would in most cases already match the spelled name, so Latin searches should behave as before.

searchGroup is deliberately left alone. Its Javadoc says it does no spelling conversion, and only exact-case substring matching is expected there. I leave containsGroup untouched too. The class header comment, however, describes a two-step test, and the Javadocs of search, searchPhone, searchCard and searchMessage name the steps. Those need to mention the initials step between the spelled-name match and the raw fallback, or they become false. searchContact's comment says it follows search's flow, so it stays accurate.

There is a cost. For every item that misses the spelled test, the helper calls converterToSpell once per character of the name. These lists are in memory and searched on each keystroke. Names are short, and the loop only runs for items that have not matched yet, so I accept this rather than adding caching, which would need the beans to carry extra state.

A test should pin down that "zs" and "ZS" find a customer named 张三 through search, and that "zs" does not find 李四. searchContact, searchPhone, searchCard and searchMessage should each find an item by its initials through their own name accessor. A key such as "z." must be treated literally. An empty key should return the same list as before. searchGroup should still reject "zs" for a group whose name spells with those initials. Finally, an item that already matched by spelling or by mobile should appear exactly once and in the same position as today.

@@ -2,9 +2,10 @@
  * Filters in-memory lists of customers, sorted contacts, imported phone contacts, cards, recent
  * chat items and groups by a typed key. Most search methods clear the caller's result list, walk
  * the full source list in order, and add an item when their contains-helper finds the key in the
- * PinYinUtils spelling of the item's name. Items that fail that test get a second, raw substring
- * check against the name. Hits keep source order, and the returned list is the same object passed
- * in as searchList. searchGroup alone skips the spelling step.
+ * PinYinUtils spelling of the item's name. Items that fail that test are then tried against the
+ * initials of the name, so "zs" can find a name whose characters spell "Zhang" and "San", and last
+ * get a raw substring check against the name. Hits keep source order, and the returned list is the
+ * same object passed in as searchList. searchGroup alone skips the spelling and initials steps.
  */
 package net.calrolix.playticketbar.calrolix.contact.utils;
 
@@ -25,7 +26,8 @@
 public class ContactSearchUtils {
     /**
      * The key is spelled out through PinYinUtils for each item before contains compares it. Items
-     * that the spelled form misses get an exact-case check of the raw key against the real name.
+     * that the spelled form misses are matched by their initials against the raw key, and items
+     * that still miss get an exact-case check of the raw key against the real name.
      */
     public static ArrayList<CustomerBean> search(String key, ArrayList<CustomerBean> mAllCustomerBeans,ArrayList<CustomerBean> searchList) {
         // searchList must be a different list from mAllCustomerBeans: clearing it first would
@@ -34,6 +36,9 @@
         for (CustomerBean ContactBean : mAllCustomerBeans) {
             boolean isContain = false;
             isContain = contains(ContactBean, PinYinUtils.converterToSpell(key));
+            if (!isContain) {
+                isContain = containsInitials(ContactBean.getRealName(), key);
+            }
             if (isContain) {
                 searchList.add(ContactBean);
             } else {
@@ -86,6 +91,9 @@
         for (SortContactBean ContactBean : mAllCustomerBeans) {
             boolean isContain = false;
             isContain = containsContact(ContactBean, PinYinUtils.converterToSpell(key));
+            if (!isContain) {
+                isContain = containsInitials(ContactBean.getTrueName(), key);
+            }
             if (isContain) {
                 searchList.add(ContactBean);
             } else {
@@ -126,13 +134,16 @@
 
     /**
      * Searches imported phone contacts by contact name only: first the spelled-name match through
-     * containsPhone, then an exact substring test of the raw key.
+     * containsPhone, then the initials of the name, then an exact substring test of the raw key.
      */
     public static ArrayList<ImportContactBean> searchPhone(String key, ArrayList<ImportContactBean> mAllCustomerBeans,ArrayList<ImportContactBean> searchList) {
         searchList.clear();
         for (ImportContactBean ContactBean : mAllCustomerBeans) {
             boolean isContain = false;
             isContain = containsPhone(ContactBean, PinYinUtils.converterToSpell(key));
+            if (!isContain) {
+                isContain = containsInitials(ContactBean.getContactName(), key);
+            }
             if (isContain) {
                 searchList.add(ContactBean);
             } else {
@@ -169,14 +180,17 @@
 
 
     /**
-     * Searches cards by their name, using the same two-step test: the spelled-name match in
-     * containsCard, then the raw key as a substring.
+     * Searches cards by their name, using the same three-step test: the spelled-name match in
+     * containsCard, then the initials of the name, then the raw key as a substring.
      */
     public static ArrayList<MyCardBean> searchCard(String key, ArrayList<MyCardBean> mAllCustomerBeans,ArrayList<MyCardBean> searchList) {
         searchList.clear();
         for (MyCardBean ContactBean : mAllCustomerBeans) {
             boolean isContain = false;
             isContain = containsCard(ContactBean, PinYinUtils.converterToSpell(key));
+            if (!isContain) {
+                isContain = containsInitials(ContactBean.getName(), key);
+            }
             if (isContain) {
                 searchList.add(ContactBean);
             } else {
@@ -213,14 +227,17 @@
 
 
     /**
-     * Searches recent chat items by name. containsCard2 does the spelled-name test, and the raw
-     * key is checked against the name when that test fails.
+     * Searches recent chat items by name. containsCard2 does the spelled-name test, then the
+     * initials of the name are tried, and the raw key is checked against the name when both fail.
      */
     public static ArrayList<RecentItem> searchMessage(String key, ArrayList<RecentItem> mAllCustomerBeans,ArrayList<RecentItem> searchList) {
         searchList.clear();
         for (RecentItem ContactBean : mAllCustomerBeans) {
             boolean isContain = false;
             isContain = containsCard2(ContactBean, PinYinUtils.converterToSpell(key));
+            if (!isContain) {
+                isContain = containsInitials(ContactBean.getName(), key);
+            }
             if (isContain) {
                 searchList.add(ContactBean);
             } else {
@@ -286,4 +303,26 @@
 
         return isContain;
     }
+
+    /**
+     * Builds the initials of name by spelling each character through PinYinUtils and keeping the
+     * first character of each non-empty spelling, then looks for key in them as a literal,
+     * case-insensitive substring. A null or empty name or key returns false. For example, a name
+     * whose characters spell out as "Zhang" and "San" gives the initials "ZS", so "zs" is found.
+     */
+    public static boolean containsInitials(String name, String key) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String spell = PinYinUtils.converterToSpell(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(spell)) {
+                initials.append(spell.charAt(0));
+            }
+        }
+        Pattern pattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(initials);
+        return matcher.find();
+    }
 }
